The role tags on the profile screen are built by cutting the role string at every pair of spaces, and that goes wrong as soon as the spacing is not exactly two. A leading pair of spaces gives an empty gold pill. Three spaces between roles give a tag that starts with a space. A string of only spaces shows the tag area with blank pills. Roles should be separated by any run of two or more spaces, with every tag trimmed and no blank tags. The tag area should stay hidden when no real role remains.

Today fillDataAfterRequest checks that getRollName() is non-null and has a length above zero. If so, it makes wlTags visible and passes rollName.split("  ") to fillRollList. fillRollList clears wlTags and adds one tag per array element, each with the shared rounded background. The separator is exactly two spaces, and nothing looks at the pieces that come out of the split.

That literal split is the cause. String.split drops trailing empty strings, but it keeps leading ones and it keeps whitespace inside the pieces. Take "  A". It splits into "" and "A", so the screen shows a padded gold pill with no text in front of the real role. Take "A   B", with three spaces. It splits into "A" and " B", so the second tag is off-centre. Take "   ", three spaces only. It passes the length check, the area becomes visible, and the split gives "" and " ", so two blank pills appear. The visibility check tests the raw string, not what will actually be shown.

What I want is that two or more consecutive spaces separate roles, while a single space stays inside a role. So "A  B" and "A   B" both give "A" and "B", and "A B" stays one tag, as the existing comment promises. Each piece is trimmed, and blank pieces are dropped. The visibility decision then rests on the parsed list: wlTags is shown only when at least one role is left, otherwise it is set to GONE. With the new lines, "  A" gives one tag "A". "A   B" gives "A" and "B". "   " gives an empty list, so the tag area is hidden, just as it is for null or "" today.

I keep the separator as spaces only, a constant pattern " {2,}", rather than a general whitespace class. The existing split uses only spaces, and a tab or newline inside a role name is not something I want to start treating as a separator. Trimming each piece with trim() still strips any stray edge whitespace, so a piece made only of blanks becomes empty and is dropped.

I considered cleaning up inside fillRollList, skipping blank elements of the array there. That would leave the visibility check in fillDataAfterRequest deciding on the raw string, so "   " would still show an empty, visible area. I also considered only trimming the whole string before the split. That fixes "  A" but not "A   B". Parsing into a list first, and letting both the visibility check and fillRollList work from that list, keeps one definition of "the roles" for both decisions.

So the parsing moves into a small private helper that returns a List<String> and gives back an empty list for null, which makes the separate null and length test unnecessary. fillRollList takes that list instead of a String[] and loops over it directly. Its clearing of wlTags and the single GradientDrawable per fill stay as they are. Both methods are private, and the only callers come from inside the class, so nothing outside is affected. The fragment is still created with its no-argument constructor for the main tabs, and that is untouched. The comment above the role block describes the old two-space rule and the null-or-empty hiding, so it is rewritten to state the new rule.

The ordinary cases keep their current result. "A  B" still yields "A" and "B". "A B" still yields the single tag "A B". A trailing "  " was already dropped by split and is still dropped. null and "" still hide wlTags. Only inputs that used to produce blank or space-prefixed tags behave differently.

A test should pin the parsing down. "A  B" and "A   B" should both give two tags with the exact texts "A" and "B". "A B" should give one tag. "  A  " should give one tag "A", with no empty child in wlTags. "   ", "" and null should leave wlTags GONE. A second fill with fewer roles should still leave only the current tags, because fillRollList keeps calling removeAllViews first.

@@ -98,6 +98,10 @@
      * Created once with the fragment and shown again on each scan click.
      */
     private SatisfactionDialog satisfactionDialog=new SatisfactionDialog();
+    /**
+     * Two or more spaces in a row separate one role from the next in the role string.
+     */
+    private static final String ROLL_SEPARATOR_REGEX = " {2,}";
 
     @Override
     public void initView(View v) {
@@ -200,11 +204,13 @@
             llQr.setVisibility(View.VISIBLE);
             tvInviteCode.setText(info.getMmatronInviteText());
         }
-        // The role string is split on two spaces: "A  B" gives the tags "A" and "B", while "A B"
-        // stays one tag. A null or empty string hides the tag area.
-        if (info.getRollName()!=null&&info.getRollName().length()>0){
+        // Two or more spaces in a row separate roles: "A  B" and "A   B" give the tags "A" and
+        // "B", while "A B" stays one tag. Blank parts are dropped, and the tag area is hidden when
+        // no role is left, which includes a null, empty or blank string.
+        List<String> rolls = parseRollNames(info.getRollName());
+        if (!rolls.isEmpty()){
             wlTags.setVisibility(View.VISIBLE);
-            fillRollList(info.getRollName().split("  "));
+            fillRollList(rolls);
         }else {
             wlTags.setVisibility(View.GONE);
         }
@@ -219,16 +225,16 @@
         }
     }
 
-    private void fillRollList(String[] rollName) {
+    private void fillRollList(List<String> rollNames) {
         // Clears earlier tags so that each refresh shows only the current roles.
         wlTags.removeAllViews();
         // One rounded background is built per fill and set on every tag in that fill.
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(CommonUtil.parseColor("#DAA871"));
         gd.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.x_14dp));
-        for (int i = 0; i < rollName.length; i++) {
+        for (String rollName : rollNames) {
             TextView tv = buildTag();
-            tv.setText(rollName[i]);
+            tv.setText(rollName);
             tv.setBackground(gd);
             wlTags.addView(tv);
         }
@@ -249,6 +255,25 @@
         return tv;
     }
 
+    /**
+     * Splits the role string into tag texts. Runs of two or more spaces separate roles, each part
+     * is trimmed, and blank parts are dropped, so leading, trailing or extra spaces never produce
+     * an empty or space-prefixed tag. A null string gives an empty list.
+     */
+    private List<String> parseRollNames(String rollName) {
+        List<String> rolls = new ArrayList<>();
+        if (rollName == null) {
+            return rolls;
+        }
+        for (String part : rollName.split(ROLL_SEPARATOR_REGEX)) {
+            String roll = part.trim();
+            if (roll.length() > 0) {
+                rolls.add(roll);
+            }
+        }
+        return rolls;
+    }
+
     @Override
     public void setTitle() {
 
